The camera settings page tells the user almost nothing when something goes wrong, and leaves no trace behind. Rename, Wi-Fi signal and removal failures show a bare toast, or nothing at all for the signal, and drop the code and message the SDK reports. A missing cached device closes the page without recording which id was asked for. An unexpected motion-sensitivity value leaves the label stale without comment. I want each of these to leave a readable diagnostic line that names the device and the reported reason. That way a failing camera can be investigated from the device log. What the user sees must stay the same.

This activity talks to the camera SDK in several places: renaming through the device handle, querying the Wi-Fi signal, removing either a shared or an owned device, and reading cached data points to label the motion-detection level. Every one of those paths either succeeds or fails without leaving a log line. The SDK callbacks hand back a `code` and an `error` string in `onError`, and today all of them are thrown away. The rename failure shows "操作失败", both removal failures show "移除失败", and the Wi-Fi `onError` body is empty. Nobody looking at the device log afterwards can tell why an operation failed, or for which device.

The early exit in `onCreate` has the same gap. When `getDeviceBean(deviceId)` returns null, the page toasts "设备异常" and finishes. The id that was looked up is not recorded anywhere, and it may itself be null if the caller forgot the `device_id` extra. Those two situations look identical to the user and are different bugs, so the id read from the intent needs to show up in the log.

`updateLevelText` is the other silent spot. It reads key "134" as a boolean and, if true, key "106" as an integer. It maps 0, 1 and 2 to 低, 中 and 高, and any other number falls through the `if`/`else if` chain with no effect, so the label keeps whatever it showed before. That is intended behaviour and I will keep it, but a firmware that reports 3 would leave the label stale with no hint of the cause. The method also casts and calls `toString` on values that may be absent. When that throws, the stack trace alone does not show which data point was missing or what the map held.

I will use the platform's `android.util.Log`, which needs one new import beside the other `android.*` imports. Its tag lives in a private constant that stays under the old 23-character tag limit. There is no logging facility in the file today, and `ToastUtil2` is a user-facing channel, so routing diagnostics through toasts would change what the user sees. That is exactly what the task forbids.

For the SDK failures I add one small private method that takes an action name plus the SDK's `code` and `error`. It writes a single warning of the form "<action> failed for device <id>: code=<code>, error=<error>". I prefer this over writing the string out at each call site because four callbacks need the same shape: rename, Wi-Fi signal, shared removal and owned removal. A shared format makes the lines easy to search for. The method reads the `deviceId` field, which is set once in `onCreate` and never changes, so every callback reports the same id the page was opened with.

In `onCreate` I log the received `device_id` at debug level right after reading it. When the bean lookup returns null I log an error naming that id and saying the page is closing. The toast, the `finish()` and the `return` stay exactly as they are.

In `updateLevelText` I first pull both data points into locals and log them at debug level, together with the device id. Reading "106" before knowing whether "134" is true has no side effect, because it is a plain map read. If "134" is missing, or it is true while "106" is missing, I log an error that includes the whole `dps` map and then let the existing cast proceed. The method therefore still fails in the same way as before, but the log now says why. The cast of an `Object` local to `boolean` behaves the same as the original cast of the map value. I also add a final `else` to the level chain that logs a warning with the unexpected value and explicitly keeps the previous text. An inline comment says so, so the documented "leaves the previous text in place" remains true.

The rename handler gains four lines. A debug line records that the trimmed input was empty and that no request is sent. A debug line records the requested new name before the call. On success, an info line records the confirmed name. `onError` goes through the shared failure method before its toast. The dialog still closes on every button, and the label still changes only after the SDK confirms.

In the info dialog, the clipboard copy gets a debug line so a support trace shows that the user copied the id. The Wi-Fi listener logs the reported signal in `onSignalValueFind`, and its empty `onError` now calls the failure method. I leave a comment there saying the field keeps its layout default, because that visible behaviour is unchanged. The text views are still filled the same way from `latestBean`.

The removal branch currently decides between the two SDK calls inline, inside the `if` condition, so the value of `isShare` at confirm time is never visible. I hoist it into a local, log it together with the device id, and branch on the local. It is still read from a fresh cache lookup at confirm time, so the existing comment about that stays accurate. Each branch's `onError` goes through the failure method with its own action name, "removeReceivedDevShare" or "removeDevice", so the log shows which endpoint refused. Each `onSuccess` gains an info line before the unchanged toast, `setResult(2, data)` and `finish()`.

Finally, `onDestroy` logs that the device handle is being released. This matters mainly because it also runs after the early finish for a missing bean. Pairing that line with the error from `onCreate` makes the short lifecycle readable.

Two examples show the difference. Suppose the cache holds dps with "134" = true and "106" = 3. Today the label keeps its old text and nothing is written. With the new lines, a debug line reads "updateLevelText device=<id> dp134=true dp106=3", a warning reads "Unexpected sensitivity level 3 for device <id>, keeping previous label", and the label is still untouched. Now suppose a rename is rejected with code "11001" and message "name invalid". Today the user sees "操作失败" and nothing else remains. With the new lines, the same toast appears and the log holds "renameDevice failed for device <id>: code=11001, error=name invalid".

The edge cases are mostly about not disturbing behaviour. Log calls with null arguments concatenate to "null" and cannot throw. The failure method is an instance method called from anonymous inner classes, which can reach it through the enclosing instance exactly as they reach `nameView` today. No result code, toast text, intent extra or ordering changes. The Robolectric test that builds this activity keeps working, since `Log` is shadowed there. A test can pin down the new behaviour through Robolectric's captured log. It should open the page with an id whose bean is absent and assert an error entry under the tag that contains the id. It should also assert that a level value outside 0 to 2 produces the warning while the label text is unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,16 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 public class TuyaCameraDetailedActivity extends Activity {
+
+    private static final String TAG = "TuyaCameraDetailed";
+
+    /**
+     * Writes one warning line for a failed SDK call, with the action, the device id and the code
+     * and message the SDK reported, since the toasts shown to the user carry neither.
+     */
+    private void logFailure(String action, String code, String error) {
+        Log.w(TAG, action + " failed for device " + deviceId + ": code=" + code + ", error=" + error);
+    }
 
     /**
      * Set once in onCreate from the intent; every SDK lookup and every child screen launched from
@@ -57,15 +68,26 @@
      */
     private void updateLevelText() {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-        boolean openMotion = (boolean) deviceBean.dps.get("134");
+        Object motionFlag = deviceBean.dps.get("134");
+        Object levelValue = deviceBean.dps.get("106");
+        Log.d(TAG, "updateLevelText device=" + deviceId + " dp134=" + motionFlag + " dp106=" + levelValue);
+        if (motionFlag == null || (Boolean.TRUE.equals(motionFlag) && levelValue == null)) {
+            // The cast and toString below still fail as before; this line records what was missing.
+            Log.e(TAG, "Missing motion data point for device " + deviceId + ", dps=" + deviceBean.dps);
+        }
+        boolean openMotion = (boolean) motionFlag;
         if (openMotion) {
-            int level = Integer.valueOf(deviceBean.dps.get("106").toString());
+            int level = Integer.valueOf(levelValue.toString());
             if (level == 0) {
                 levelView.setText("低");
             } else if (level == 1) {
                 levelView.setText("中");
             } else if (level == 2) {
                 levelView.setText("高");
+            } else {
+                // Any other number still leaves the previous text in place; only the warning is new.
+                Log.w(TAG, "Unexpected sensitivity level " + level + " for device " + deviceId
+                        + ", keeping previous label");
             }
         } else {
             levelView.setText("关闭");
@@ -77,6 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(TuyaResIds.activity_tuya_camera_detailed);
         deviceId = getIntent().getStringExtra("device_id");
+        Log.d(TAG, "onCreate device_id=" + deviceId);
         device = TuyaHomeSdk.newDeviceInstance(deviceId);
 
         nameView = findViewById(ViewIds.name);
@@ -87,6 +110,7 @@
         // at once, and the return keeps every listener below from being attached.
         final DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
         if (deviceBean == null) {
+            Log.e(TAG, "No cached DeviceBean for device " + deviceId + ", closing page");
             ToastUtil2.show("设备异常");
             finish();
             return;
@@ -115,17 +139,21 @@
                     // the dialog still closes, as standard AlertDialog buttons do.
                     final String newName = editText.getText().toString().trim();
                     if (newName.length() == 0) {
+                        Log.d(TAG, "Rename skipped for device " + deviceId + ": empty name");
                         ToastUtil2.show("请输入名称");
 
                     } else {
+                        Log.d(TAG, "Rename requested for device " + deviceId + ": " + newName);
                         device.renameDevice(newName, new IResultCallback() {
                             @Override
                             public void onError(String code, String error) {
+                                logFailure("renameDevice", code, error);
                                 ToastUtil2.show("操作失败");
                             }
 
                             @Override
                             public void onSuccess() {
+                                Log.i(TAG, "Rename succeeded for device " + deviceId + ": " + newName);
                                 // The label changes only after the SDK confirms the rename; on
                                 // error it keeps the old name.
                                 nameView.setText(newName);
@@ -184,6 +212,7 @@
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("Label", deviceId);
                     clipboard.setPrimaryClip(clip);
+                    Log.d(TAG, "Device id copied to clipboard: " + deviceId);
                     ToastUtil2.show("已复制设备ID到剪贴板");
 
 
@@ -200,12 +229,14 @@
             device.requestWifiSignal(new WifiSignalListener() {
                 @Override
                 public void onSignalValueFind(String signal) {
+                    Log.d(TAG, "Wi-Fi signal for device " + deviceId + ": " + signal);
                     wifiLevelView.setText(signal + "%");
                 }
 
                 @Override
                 public void onError(String code, String error) {
-
+                    // The field keeps its layout default; only the failure is recorded.
+                    logFailure("requestWifiSignal", code, error);
                 }
             });
         });
@@ -233,19 +264,23 @@
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     //已分享的设备使用removeReceivedDevShare接口
-                    if (TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId).isShare) {
+                    boolean isShare = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId).isShare;
+                    Log.d(TAG, "Remove confirmed for device " + deviceId + ", isShare=" + isShare);
+                    if (isShare) {
                         // isShare is read from a fresh cache lookup at confirm time, not from the
                         // bean read in onCreate. On success either branch sets result code 2 with
-                        // an empty Intent and closes the page; on failure only a toast appears and
-                        // the page stays open.
+                        // an empty Intent and closes the page; on failure a toast appears, the
+                        // SDK code and message are logged, and the page stays open.
                         TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(deviceId, new IResultCallback() {
                             @Override
                             public void onError(String code, String error) {
+                                logFailure("removeReceivedDevShare", code, error);
                                 ToastUtil2.show("移除失败");
                             }
 
                             @Override
                             public void onSuccess() {
+                                Log.i(TAG, "removeReceivedDevShare succeeded for device " + deviceId);
                                 ToastUtil2.show("移除成功");
                                 Intent data = new Intent();
                                 setResult(2, data);
@@ -257,11 +292,13 @@
                         device.removeDevice(new IResultCallback() {
                             @Override
                             public void onError(String code, String error) {
+                                logFailure("removeDevice", code, error);
                                 ToastUtil2.show("移除失败");
                             }
 
                             @Override
                             public void onSuccess() {
+                                Log.i(TAG, "removeDevice succeeded for device " + deviceId);
                                 ToastUtil2.show("移除成功");
                                 Intent data = new Intent();
                                 setResult(2, data);
@@ -295,6 +332,7 @@
         super.onDestroy();
         // Releases the SDK device handle made in onCreate; this also runs after the early finish
         // for a missing bean, since the handle already exists then.
+        Log.d(TAG, "Releasing device handle for " + deviceId);
         device.onDestroy();
     }
 
